A beauty setup has no way to go back to its defaults. A user who has tuned face, body, filter, makeup and the other settings cannot return to the starting values without building a whole new list. That also drops the list's name, and every holder of the old instance must be given the new one. I want a single call that restores all beauty settings to their defaults in place, keeps the name and ticker, and shows the result on the attached renderer.

Today the seven sub-models are created in the constructor, each from `ticker` and `fuRenderer`. After that they change as the user adjusts them, through `load`, `clone` and whatever the UI does with the public fields. Nothing brings them back to their initial state. The only route is `new BeautyModelList(ticker, fuRenderer)`, and that is awkward. The frame renderer keeps its own `modelList` field and receives a list through `setModelList`, so a fresh instance has to be handed round again. The constructor also sets `name` to "", so a named preset loses its name whenever it is rebuilt this way.

I'll move the seven `new XxxBeautyModel(ticker,fuRenderer)` assignments out of the constructor into a private helper. The constructor calls it, and so does a new public `reset()`. Both paths then build defaults from one list. Adding a future sub-model in one place can't leave reset stale, which would happen if I copied the lines. I also considered clearing each sub-model's `beautyList` by hand. I rejected that because it depends on details of every subclass, such as the sub ids behind `getCurrentSubId`, that this class doesn't own. Rebuilding through the constructors gives exactly the state a new list starts with.

After rebuilding, `reset()` calls `ReloadBeauty()` so that the renderer shows the defaults straight away. It does this only when `fuRenderer` is not null. Lists loaded for export are created with a null renderer, and pushing settings then has no target. In that case the reset changes only the stored values, which the export screens can still read. Reset deliberately keeps `name` and `ticker`. It also does not persist anything. The draft on disk keeps the old values until the caller runs `save()`, as it does after any other change, and I'll say so in the method comment. The constructor behaves as before. The helper runs after `ticker` and `fuRenderer` are assigned, just as the inline lines did, so `clone`, `load` and `IsHaveVipFunction` see identical objects.

Example: a list named "daily" with the face model tuned away from its defaults and a renderer attached. Today, getting defaults means constructing a new list. That list has name "" and is a different object, so the renderer's `modelList` still points at the tuned one until someone calls `setModelList`. With `reset()`, the same object keeps the name "daily", its seven sub-models equal those of a freshly constructed list, and the renderer is reloaded. For a list from `load(ticker, null)`, `reset()` swaps in default sub-models and skips the reload.

A test should pin down three things. After changing a value and calling `reset()`, each sub-model's `beautyList` serialises the same as a new list's with the same ticker. `getName()` is unchanged after reset. A list with a null renderer can be reset without error.

@@ -44,6 +44,10 @@
         this.fuRenderer = fuRenderer;
         this.name = "";
 
+        createDefaultModels();
+    }
+
+    private void createDefaultModels() {
         faceModel = new FaceBeautyModel(ticker,fuRenderer);
         bodyModel= new BodyBeautyModel(ticker,fuRenderer);
         effectModel = new EffectBeautyModel(ticker,fuRenderer);
@@ -87,6 +91,14 @@
         makeupModel.ReloadBeauty();
         onekeyModel.ReloadBeauty();
         skinBeautyModel.ReloadBeauty();
+    }
+
+    // 恢复所有美颜参数为默认值，保留名称；需要持久化时再调用 save()
+    public void reset(){
+        createDefaultModels();
+        if (fuRenderer != null) {
+            ReloadBeauty();
+        }
     }
 
     public void setFuRenderer(BeautyFilter fuRenderer) {
